The onboarding screen misbehaves when its view is rebuilt or its data is bound again. The last button tap stays on `event`, so an observer attached later receives the old NEXT or SUCCESS and acts on it again. Every run of the pager's binding adapter also leaves the earlier page listener in place, and a page selected before binding is never reported. A tap should reach active observers once, after which `event` reads NONE. A pager should have one bound listener at a time, told the current page on binding and each later selection once.

The file turns page selections into button state and taps into events, and both paths assume that the view is bound once and observed once. That does not hold on Android, where a `ViewModel` outlives the view it serves after a configuration change, and where data binding may run an adapter again whenever one of its inputs is marked dirty. I see three faults that come from this one assumption, so I treat them as one problem.

The first fault is in `onButtonClicked`. It assigns NEXT or SUCCESS to `event.value` and leaves it there. `event` is a `MutableLiveData`, and `LiveData` hands its current value to every new observer as soon as that observer becomes active. The value therefore behaves as state, although a tap is something that happens once.

Take a tap on a button whose label equals the `ztp_next` string. Under the present lines `event` becomes NEXT and keeps that value. If the device is then rotated, the rebuilt screen observes the same `event` and receives NEXT with no tap behind it, which probably moves the pager on by one more page. A stored SUCCESS is worse, because it probably ends the onboarding a second time.

With the new code, the same tap sets NEXT, which `LiveData` dispatches synchronously to active observers on the main thread, and then sets NONE. An observer attached after the rotation receives NONE. That is not a new case for observers, because `event` is constructed with NONE, so any observer that attaches before the first tap already receives it. What does change is that an active observer now sees NONE after each tap as well, and the comment on `event` should say so.

I do not want to clear the value unconditionally. If no observer is active at the time of the tap, an immediate reset would lose the tap, because an inactive observer only receives the latest value when it becomes active. So `deliverClick` resets only when `hasActiveObservers` is true. With no active observer, NEXT stays in `event`, as it does today. The cost is that such a waiting value is not reset after its late delivery, but taps normally arrive while the screen is started, so I accept that narrow case rather than drop a tap.

The check for active observers has to happen before the callback is assigned. An observer that handles SUCCESS may remove itself or close the screen during the dispatch, and a check made afterwards could then report no active observer and leave SUCCESS in place. Reading the answer first avoids that.

An alternative is a `LiveData` subclass that wraps each observer and clears the value when the observer has been called. That would also cover late delivery, but the wrapping complicates `removeObserver`, and with two observers the first one to run would clear the value before the second sees it. Setting the callback and then NONE lets every active observer see the tap, and `event` keeps its type.

The second fault is in `addPageChangedListener`. Each call passes a new anonymous `OnPageChangeListener` to `addOnPageChangeListener`, and nothing ever removes the earlier one. If the adapter runs twice on the same pager, selecting position 2 calls `onPageChanged(2)` twice. The generated binding implements `OnPageChanged` by calling `handlePageChanged`, so the model is updated twice and each pass repeats its property notifications. If the second call carries a different listener, the first one still hears about every page and stays reachable from the pager.

To remove the previous listener, the adapter has to find it again. The generated binding calls the adapter with the pager, the listener, the application and the settings, so I keep that signature and store the forwarder on the pager as a keyed tag. `setTag` requires an application resource id as its key, and `R.id.txtSkip` is one that this class already uses. The key only needs to be unique among the tags of that one pager, and it does not touch the skip view, but the choice looks odd enough to deserve a comment. A static map keyed by pager would also work, but it would put view lifetimes into static state, while a tag disappears with the view.

Storing the forwarder under a recognisable type calls for a named class in place of the anonymous object. `PageForwarder` extends `ViewPager.SimpleOnPageChangeListener`, which supplies empty scroll callbacks, so the two empty overrides can go. Only `onPageSelected` is forwarded, as before. Reading the tag with a safe cast means that the first binding, where the tag is null, simply skips the removal.

The third fault is that the adapter only forwards future selections. A pager that restores its saved position can select that page before the binding has run, and the listener then misses it. Suppose the process is recreated, the pager is restored to position 2, and the binding attaches the listener afterwards. With the present lines `handlePageChanged` is not called for position 2, so a new model probably still shows the ordinary button on the third page. With the new lines the adapter calls `onPageChanged(2)` as it attaches, and `showGetStarted` becomes true, because the condition is `position == 2`.

Reporting `currentItem` is also safe in the opposite order. If the binding runs while the pager is still at position 0, the listener receives 0 first and then 2 when the restored position is selected, so the state ends up correct. The call does raise property notifications while bindings are being executed, and data binding schedules another pass for those. That pass should not run this adapter again unless its own attributes depend on the changed properties, which I expect is not the case but which still has to be checked against the layout.

I keep the tap rules in `onButtonClicked` unchanged: the skip view gives SUCCESS, a label equal to `ztp_next` gives NEXT, and any other label gives SUCCESS. The cast to `Button` still applies to every view other than the skip view. The branches now choose a `CALLBACK`, and a single call delivers it, so no branch can forget the reset. The header comment also needs updating, since it describes both the forwarding and the posting.

Tests should pin down each part separately. For taps, an active observer should receive NEXT and then NONE, a second observer attached afterwards should receive only NONE, and a tap with no active observer should leave its callback in `event`. For the pager, binding twice with two listeners and then selecting a page should notify only the second listener, and only once for that selection. Binding a pager that is already at position 2 should report 2 immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives an onboarding ViewPager screen: it turns the selected page into button state and turns
- * button clicks into events. The binding adapter forwards each selected page position to an
- * OnPageChanged listener. handlePageChanged maps a position to showGetStarted, whose setter also
- * switches buttonColor. onButtonClicked posts NEXT or SUCCESS on event, depending on which view
- * was tapped and what its label reads.
+ * button clicks into events. The binding adapter reports the current page and then each selected
+ * page position to an OnPageChanged listener, and keeps one such listener per pager.
+ * handlePageChanged maps a position to showGetStarted, whose setter also switches buttonColor.
+ * onButtonClicked sends NEXT or SUCCESS through event, depending on which view was tapped and what
+ * its label reads. Once active observers have seen the click, event goes back to NONE.
  */
 package com.dornerel.andztp.viewmodel
 
@@ -55,6 +56,11 @@
             notifyPropertyChanged(BR.title)
         }
 
+    /**
+     * Carries button clicks to the screen. The model outlives the view, so a click must not stay
+     * here after delivery, or the observer of a rebuilt view would handle it again. Observers see
+     * the click followed by NONE, and should ignore NONE.
+     */
     val event = MutableLiveData(
         CALLBACK.NONE
     )
@@ -64,17 +70,16 @@
      * label equal to the ztp_next string yields NEXT, and any other label yields SUCCESS.
      */
     fun onButtonClicked(view: View) {
-        if (view.id == R.id.txtSkip) {
-            event.value = CALLBACK.SUCCESS
+        val callback = if (view.id == R.id.txtSkip) {
+            CALLBACK.SUCCESS
+        } else if ((view as Button).text.toString() ==
+            getApplication<Application>().getString(R.string.ztp_next)
+        ) {
+            CALLBACK.NEXT
         } else {
-            if ((view as Button).text.toString() ==
-                getApplication<Application>().getString(R.string.ztp_next)
-            ) {
-                event.value = CALLBACK.NEXT
-            } else {
-                event.value = CALLBACK.SUCCESS
-            }
+            CALLBACK.SUCCESS
         }
+        deliverClick(callback)
     }
 
     @get:Bindable
@@ -99,6 +104,19 @@
         showGetStarted = position == 2
     }
 
+    /**
+     * Hands the click to the active observers and then resets event. Without an active observer the
+     * click stays in event, so that it is not lost.
+     */
+    private fun deliverClick(callback: CALLBACK) {
+        // Read first, because an observer may remove itself while it handles the click.
+        val observed = event.hasActiveObservers()
+        event.value = callback
+        if (observed) {
+            event.value = CALLBACK.NONE
+        }
+    }
+
     class Factory(
         private val settings: ZTPSettings,
         private val application: Application
@@ -110,6 +128,9 @@
     }
 
     companion object {
+        /**
+         * Receives the current page when it is bound to a pager, then every page selected later.
+         */
         interface OnPageChanged {
             fun onPageChanged(position: Int)
         }
@@ -117,6 +138,9 @@
         /**
          * requireAll is true, so the adapter applies only when a layout supplies all three
          * attributes.
+         *
+         * Data binding may call this again for the same pager. The listener of the earlier call is
+         * then replaced, so each selection is reported once.
          */
         @JvmStatic
         @BindingAdapter(
@@ -129,19 +153,31 @@
             application: Application,
             settings: ZTPSettings
         ) {
-            // Forwards the selected page position to the bound listener
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
+            // A tag key must be a resource id of the application. It only has to be unique among
+            // the tags of this pager, and the skip view itself is not touched.
+            val previous = viewPager.getTag(R.id.txtSkip) as? PageForwarder
+            if (previous != null) {
+                viewPager.removeOnPageChangeListener(previous)
+            }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
+            val forwarder = PageForwarder(listener)
+            viewPager.addOnPageChangeListener(forwarder)
+            viewPager.setTag(R.id.txtSkip, forwarder)
 
-                // Only page selection is forwarded; the scroll callbacks above do nothing.
-                override fun onPageSelected(position: Int) {
-                    listener.onPageChanged(position)
-                }
-            })
+            // A restored pager may have selected its page before the listener was attached.
+            listener.onPageChanged(viewPager.currentItem)
+        }
+
+        /**
+         * Forwards the selected page position to the bound listener. Scroll callbacks are ignored.
+         */
+        private class PageForwarder(
+            private val listener: OnPageChanged
+        ) : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                listener.onPageChanged(position)
+            }
         }
     }
 }
